The daily auto-login writes the "last refresh" time as soon as the day check passes. This happens before the UDB login or the server login has run. If the network is down, the access token is rejected or the server call fails, the app still counts the day as refreshed and will not try again until the next UTC day. The user is left on a stale login for up to a day for no good reason. A failed renewal should be retried on the next launch. The day should only count as done once the refreshed user has been saved.

Today `isRefreshDue` does two things. It compares the stored time with the current time as whole-day indexes, dividing both by `refreshIntervalMs`. When the day index has moved on, it immediately calls `PreferenceStore.putLong(PreferenceStore.KEY_LAST_TIME, currentTime)` and returns true. Only after that does `autoLogin` load the cached user and start `LoginWithAccessToken`. The comment in that method even says so: a login that fails is not tried again until the next day. The day is used up by the attempt rather than by the result.

Failure can happen in several places, and none of them writes anything back. `onFail` in `loginListener` is empty. Any `resCode` other than 0 drops out of the switch. `loginToServer` ignores the callback when `error` is non-null or `data` is null. The save callback ignores its Boolean. In every one of these cases the stored time already says "refreshed today".

Here is one example. The stored time is 09:00 on day N. The app starts at 08:00 on day N+1 without network. The old code stores 08:00 N+1, and then the SDK reports failure. At 12:00 on N+1 with network, the check computes (N+1) − (N+1) = 0, so nothing happens until day N+2. With the fix, nothing is stored at 08:00. At 12:00 the check still sees (N+1) − N = 1 and retries. If the retry succeeds, 12:00 N+1 is stored, and a 20:00 launch the same day gives 0 and stays quiet.

The cleanest fix is to make `isRefreshDue` a pure check and move the write to the one place that knows the refresh fully worked. That place is the `saveAsync` callback in `loginToServer`, when the Boolean is true. I add a small private helper that stores the current time. This keeps the write in one named place, and `isRefreshDue` keeps its name. I considered recording the time in the listener on `resCode` 0. But the server login and the cache save can still fail after that. Then the next `autoLogin` would read an old or missing token from the cache, yet be blocked for the day. Only a saved user means the next run has nothing to do.

I take the time at success rather than at the start of the attempt. Because the comparison uses day indexes, this only matters across midnight. An attempt that starts at 23:59 on day N and finishes at 00:00 on N+1 stores N+1, which is correct, since the renewal did happen on N+1.

There is a trade-off. When nothing ever succeeds, for example with a token the SDK keeps rejecting, each app start now makes one UDB call instead of one per day. That is still bounded by launches, since `DwyxApplication` probably calls `autoLogin` once per process start. I prefer it to silently keeping a dead session for a day. When no cached user or token exists, the path only reads the cache and never reaches the network, so leaving the day unrecorded costs almost nothing there.

The uid write in the save callback keeps its current behaviour: it stays unconditional, because `UserCenterFragment.refreshUserInfo` relies on it. Only the new time write is gated on `Boolean.TRUE.equals(value)`, which also treats a null Boolean as failure. Several comments must change to stay true. The class header says the refresh happens at most once per day and that other codes end with no action. The comment above `isRefreshDue` says the current time is stored there. The inner comment says the time is written before the login. I also add a comment to the empty `onFail` explaining why leaving it empty is now the intended retry path. Nothing about the stored preference format changes: it is the same key holding a millisecond time.

A test alongside the existing `autoLogin` call in `UserCenterJobsTest` should cover both outcomes. When the SDK reports failure, or `resCode` is non-zero, `KEY_LAST_TIME` must stay at its old value, and a second `autoLogin` the same day must call the SDK again. After a successful server login and a save reporting true, `KEY_LAST_TIME` must hold a time on the current day, and a further `autoLogin` must not call the SDK. A save reporting false should still write the uid but leave the time untouched.

@@ -1,10 +1,12 @@
 /*
- * Renews the login at most once per UTC day without asking for a password. autoLogin first checks
- * isRefreshDue, then loads the cached user from LoginSuccessCache and passes its uid and access
+ * Renews the login at most once per UTC day without asking for a password; the day only counts once
+ * the refreshed user has been saved, so a failed attempt is tried again on the next autoLogin.
+ * autoLogin first checks isRefreshDue, then loads the cached user from LoginSuccessCache and passes
+ * its uid and access
  * token to the UDB SDK. On result code 0, loginListener keeps the ack in loginAck, and
  * loginToServer trades it for a ticket, logs in to the app server through
  * ContentRepository.loginByYy and saves the refreshed user back to the cache. Any other code ends
- * the refresh with no further action.
+ * the refresh with no further action and leaves the day unrecorded.
  */
 package com.duowan.android.dwyx.home;
 
@@ -33,20 +35,21 @@
     private long refreshIntervalMs = 24 * 60 * 60 * 1000;
     private LoginAck2 loginAck;
 
-    // True once per new day since the stored time; the current time is stored then
+    // True while the current UTC day differs from the day of the last successful refresh
     private boolean isRefreshDue() {
         long lastTime = PreferenceStore.getLong(PreferenceStore.KEY_LAST_TIME);
         long currentTime = System.currentTimeMillis();
         // Both times become whole-day indexes since the epoch, so this counts UTC day boundaries
         // crossed, not elapsed hours: stored 23:00 on day N and now 01:00 on day N+1 give 1 after
         // two hours, while 09:00 to 22:00 on one day gives 0.
-        if (currentTime / refreshIntervalMs - lastTime / refreshIntervalMs >= 1) {
-            // The time is written before any login runs, so a login that fails is not tried again
-            // until the next day.
-            PreferenceStore.putLong(PreferenceStore.KEY_LAST_TIME, currentTime);
-            return true;
-        }
-        return false;
+        // Nothing is written here: the time is stored by markRefreshed only after the refreshed
+        // user is saved, so a login that fails is tried again on the next autoLogin.
+        return currentTime / refreshIntervalMs - lastTime / refreshIntervalMs >= 1;
+    }
+
+    // Stores the current time once a refresh has completed, which ends the refresh for this UTC day
+    private void markRefreshed() {
+        PreferenceStore.putLong(PreferenceStore.KEY_LAST_TIME, System.currentTimeMillis());
     }
 
     public void autoLogin() {
@@ -69,7 +72,7 @@
     private OnResultListener loginListener = new OnResultListener() {
         @Override
         public void onFail(String arg0) {
-
+            // The day stays unrecorded, so the next autoLogin tries again
         }
 
         @Override
@@ -107,6 +110,11 @@
                             // UserCenterFragment.refreshUserInfo reads this uid to decide whether
                             // a user is logged in.
                             PreferenceStore.putInt("uid", data.getUserInfo().getUid());
+                            // Only a user that reached the cache counts as refreshed; otherwise the
+                            // next autoLogin still reads the old token and tries again.
+                            if (Boolean.TRUE.equals(value)) {
+                                markRefreshed();
+                            }
                         }
                     });
                 }
